The Home test for debts writes only one open record, so it would still pass if Home drew just one card and dropped the others, or mixed up their amounts. Make it cover several open debts at once, each with its own name, remaining amount and progress.

The Home case writes a single open debt of 3,000,000 with 750,000 paid, lets the screen settle for a second, and looks for one run of trimmed lines: "2,250,000 T", "of 3,000,000", "25% paid" and the due marks. With one record in the repository, the check cannot tell a Home that draws every open debt from one that draws only the first or the last. Nor can it notice one record's figures landing on another record's card.

I write a second debt next to the first, under the id "bank", with 4,000,000 owed and 2,000,000 paid. It keeps the same recurring values and due day, so its "⏳ 3d left" and "🔁" lines should match the first card's, and only the name and the figures differ. The expected text then comes from a local function, card, which takes those differing parts. Copying the nine-line list for the second record would also work, but the two copies could drift apart. A separate test with one other record would miss the point, because both records have to be open together.

Suppose Home drew only the first record. The present assertion finds its card and passes. With both records expected, the first assertion still passes, but the second looks for "Bank", "2,000,000 T", "of 4,000,000" and "50% paid" in order within one nine-line block and fails. If Home showed "25% paid" on the second card, that would fail too, because each card is matched as one unbroken block.

I leave the order of the cards unchecked, since nothing here says which record comes first. One thing still has to be checked: if Home lays its cards out lazily, a second card outside the viewport may be missing from app.text(), and the test would then need to scroll. The opening comment speaks of one open record, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Writes debt records straight into the repository after a guest start and reads them back through
- * the screens. One case checks that Home draws an open record as a card with its remaining amount,
+ * the screens. One case checks that Home draws each of two open records as a card with its remaining amount,
  * progress and due marks. The other pays a record on the Debts & Credits screen and checks that an
  * overpayment is refused. Each test builds its own GuestScreens, so the app is already started as
  * a guest before any record is written.
@@ -31,14 +31,20 @@
         runBlocking {
             container.debtRepository.updateEntity(DebtCreditEntity("ali", "DEBT", "Ali", 3_000_000L, 750_000L, true,
                 1_000_000L, LocalDate.now().plusDays(3).dayOfMonth, 0L, null, false, 0L, 0L))
+            // A second open debt, so that one card alone is not enough.
+            container.debtRepository.updateEntity(DebtCreditEntity("bank", "DEBT", "Bank", 4_000_000L, 2_000_000L, true,
+                1_000_000L, LocalDate.now().plusDays(3).dayOfMonth, 0L, null, false, 0L, 0L))
         }
-        // Gives Home time to show the record written after it opened.
+        // Gives Home time to show the records written after it opened.
         StartHost.settle(Duration.ofSeconds(1))
         // A debt's bar is drawn in the theme's error colour.
-        val card = listOf("Debt", "Ali", "Remaining", "2,250,000 T", "of 3,000,000", "[error colour]", "25% paid",
-            "⏳ 3d left", "🔁").joinToString("\n") { if (it.startsWith("[")) it else "\"$it\"" }
-        // Lines are trimmed first so the card's lines match in order whatever their indentation.
-        assertTrue(app.text(), app.text().lines().joinToString("\n") { it.trim() }.contains(card))
+        fun card(name: String, remaining: String, total: String, paid: String) =
+            listOf("Debt", name, "Remaining", remaining, total, "[error colour]", paid,
+                "⏳ 3d left", "🔁").joinToString("\n") { if (it.startsWith("[")) it else "\"$it\"" }
+        // Lines are trimmed first so each card's lines match in order whatever their indentation.
+        val home = app.text().lines().joinToString("\n") { it.trim() }
+        assertTrue(app.text(), home.contains(card("Ali", "2,250,000 T", "of 3,000,000", "25% paid")))
+        assertTrue(app.text(), home.contains(card("Bank", "2,000,000 T", "of 4,000,000", "50% paid")))
     }
 
     @Test
